The key helpers can only work from the start of a byte array. readIntAt accepts an offset but ignores it and always returns the first int, while packing, padding and folding take the whole array. A key stored inside a larger buffer must be copied out by hand, and writing one back has the same problem.

Let these helpers read, pad, fold and write at a given position. readIntAt should honour its offset, and so fail when the four bytes do not fit. Ranges outside the buffer must be rejected, with nothing partly written. Results for whole arrays and offset 0 stay the same.

The clearest symptom is in readIntAt. Its signature promises a position, but the loop indexes bytes[i] for i from 0 to 3 and never looks at offset. Whatever the caller passes, the answer is the first little-endian int of the array. No exception or odd value gives this away, so a caller who trusts the parameter gets a plausible but wrong number.

The rest of the family has the same limit, only more openly. toIntWords computes its index as i * 4 + j from zero, padKey uses the full inputKey.length as its repeat period, and foldKey builds on both. toByteWords always allocates its own result. A key that sits in the middle of a record therefore has to be sliced into a temporary array first, and a packed key has to be copied into place afterwards.

A small input shows the readIntAt case. Take the bytes 09 01 02 03 04 and offset 1. The present loop combines 09 01 02 03 and returns 0x03020109, exactly what it returns for offset 0. With the offset added to the index, it combines 01 02 03 04 and returns 0x04030201. For offset 0 both forms read the same four bytes, so that result cannot move.

The existing callers fit this. LicenseRequest2 calls readIntAt with data and 0, so it keeps its value. KeyMaskUtil extends this class and uses the single-array forms of toIntWords, padKey, toByteWords and foldKey, so those signatures have to stay, with the same results. If some other code passes a non-zero offset, its result changes to the int it asked for. That still has to be checked, although such a call is probably wrong today.

I could correct readIntAt alone, but that leaves the awkward half of the job. A caller could then read one int in place and would still have to slice the array to pad or fold a key. The position matters equally for every step from raw bytes to the folded int, so I give each step a form that takes one and let the whole-array form call it with 0.

The other tempting route is to tell callers to use Arrays.copyOfRange and leave these methods alone. I decide against it for two reasons. copyOfRange pads with zeros when the end runs past the source, so a wrong length yields a different key rather than an error. It also does nothing for writing, where the destination buffer already exists.

For reading words, toIntWords with an offset calls readIntAt five times at steps of four. That replaces the nested loop and leaves one place that knows the byte order and the mask with 255. An array that is too short still fails with the ordinary array index exception, because the out-of-range index is still reached directly. I keep that path free of an extra check so the exception type for short whole arrays stays as it is.

Writing needs more care, because failure halfway through has consequences. If five ints go into a buffer with room for only three, a plain loop overwrites twelve bytes before it throws. writeWordsAt therefore checks the entire range before the first byte, and writeIntAt does the same for its four bytes. A rejected write leaves the target exactly as it was.

writeWordsAt returns the offset just past its last byte, so a caller laying out several fields does not have to repeat the size arithmetic. toByteWords now allocates its array and calls it at 0. The old code cleared the fresh array and then used XOR to set each byte. In an existing buffer XOR would mix with old content, so the new code assigns. On a fresh array the two give identical bytes.

Padding a range takes its repeat period from the range length, and the index becomes offset + (i % length). Bytes outside the range never take part. A range longer than 20 contributes only its first 20 bytes, as a longer whole array does. The single-array padKey still returns a 20-byte array as the same reference, while the range form always returns a new array, and I say so in its comment because callers may want to modify it.

Folding shows the difference best. Take the buffer FF 01 02 03 FF, where the key is the three bytes in the middle. Today foldKey can only take all five bytes, and the result is 0, since each byte column of the five words contains every one of the five values once and they cancel out. With offset 1 and length 3 the key repeats as 01 02 03, the first and fourth words cancel, so do the second and fifth, and the third remains: 0x03020103. That equals folding a separate array of 01 02 03.

An empty range needs a decision. The comment on padKey already says that an empty array throws ArithmeticException from the modulo. I let a zero length inside the buffer pass the range check and reach the same modulo, so the empty whole array keeps its exception and the range form agrees with it. A negative offset, a negative length or a range past the end raises IndexOutOfBoundsException instead.

The range check compares length with bytes.length - offset and does not add offset to length. The sum could overflow for a very large offset and slip through as a negative number. The subtraction is safe because negative offsets are refused first. The folded result for a 20-byte array is unchanged too, although foldKey now makes one 20-byte copy for it, which is a negligible cost.

Tests should pin readIntAt at offsets 0 and 1 on the five-byte example, and an offset whose four bytes run off the end, which now throws. They should compare padding and folding of a range with the same call on a separate copy, for lengths below, at and above 20. A write followed by toIntWords at the same offset should return the same five ints with the neighbouring bytes intact. Finally, a write that does not fit should throw and leave the buffer unmodified.

@@ -2,7 +2,8 @@
  * Works with 20-byte keys: strings and byte arrays are repeated cyclically to 20 bytes, packed
  * little-endian into five ints and XOR-folded into one int. getSecretKey finds the app key in a
  * static field, the property store or the device id, and saves a device-derived key for later
- * calls. The stream helpers avoid wrapping a Data stream twice.
+ * calls. The stream helpers avoid wrapping a Data stream twice. The byte array helpers also work
+ * at an offset, so a key inside a larger buffer can be used without copying it out first.
  */
 package unnamed;
 
@@ -19,23 +20,44 @@
      * not sign-extended; for example, bytes 01 02 03 04 give 0x04030201.
      */
     public static int[] toIntWords(byte[] bytes) {
+        return toIntWords(bytes, 0);
+    }
+
+    /**
+     * Reads the 20 bytes starting at offset as five little-endian ints; bytes before and after
+     * them are ignored.
+     */
+    public static int[] toIntWords(byte[] bytes, int offset) {
         int[] words = new int[5];
-        for(int i = 0; i < 5; ++i) {
-            words[i] = 0;
-
-            for(int j = 0; j < 4; ++j) {
-                words[i] ^= (255 & bytes[i *4 + j]) << j * 8;
-            }
+        for (int i = 0; i < 5; ++i) {
+            words[i] = readIntAt(bytes, offset + i * 4);
         }
 
         return words;
     }
 
+    /**
+     * Reads the four bytes starting at offset as one little-endian int; for example, bytes
+     * 09 01 02 03 04 at offset 1 give 0x04030201.
+     */
     public static int readIntAt(byte[] bytes, int offset) {
         int result = 0;
-        for (int i=0; i < 4; ++i)
-            result ^= (bytes[i] & 255) << i*8;
+        for (int i = 0; i < 4; ++i) {
+            result ^= (bytes[offset + i] & 255) << i * 8;
+        }
+
         return result;
+    }
+
+    /**
+     * Inverse of readIntAt: stores the value in the four bytes starting at offset, lowest byte
+     * first.
+     */
+    public static void writeIntAt(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 4);
+        for (int i = 0; i < 4; ++i) {
+            bytes[offset + i] = (byte)(value >>> i * 8);
+        }
     }
 
     /**
@@ -44,28 +66,38 @@
      */
     public static byte[] toByteWords(int[] intArray) {
         byte[] bytes = new byte[intArray.length * 4];
-
-        int i;
-        for (i = 0; i < bytes.length; ++i) {
-            bytes[i] = 0;
-        }
-
-        for (i = 0; i < intArray.length; ++i) {
-            bytes[i * 4 + 0] ^= (byte)(intArray[i] >>> 0);
-            bytes[i * 4 + 1] ^= (byte)(intArray[i] >>> 8);
-            bytes[i * 4 + 2] ^= (byte)(intArray[i] >>> 16);
-            bytes[i * 4 + 3] ^= (byte)(intArray[i] >>> 24);
-        }
-
+        writeWordsAt(bytes, 0, intArray);
         return bytes;
     }
 
     /**
+     * Stores the ints in an existing array from offset on, in the layout toByteWords uses, and
+     * returns the offset just past the last byte written. The whole range is checked first, so an
+     * array that is too small is left untouched.
+     */
+    public static int writeWordsAt(byte[] bytes, int offset, int[] intArray) {
+        int length = intArray.length * 4;
+        checkRange(bytes, offset, length);
+        for (int i = 0; i < intArray.length; ++i) {
+            writeIntAt(bytes, offset + i * 4, intArray[i]);
+        }
+
+        return offset + length;
+    }
+
+    /**
      * Pads the input to 20 bytes, splits it into five words and XORs them into one int.
      */
     public static int foldKey(byte[] input) {
-        byte[] keyBytes = padKey(input);
-        int[] intArray = toIntWords(keyBytes);
+        return foldKey(input, 0, input.length);
+    }
+
+    /**
+     * Folds only the given range, with the same result as folding a separate array that holds
+     * just those bytes.
+     */
+    public static int foldKey(byte[] input, int offset, int length) {
+        int[] intArray = toIntWords(padKey(input, offset, length));
         int result = 0;
 
         for (int i = 0; i < intArray.length; ++i) {
@@ -82,16 +114,25 @@
      */
     public static byte[] padKey(byte[] inputKey) {
         if (inputKey.length != 20) {
-            int sourceLength = inputKey.length;
-            byte[] expanded = new byte[20];
-            for (int i = 0; i < 20; ++i) {
-                expanded[i] = inputKey[i % sourceLength];
-            }
-
-            return expanded;
+            return padKey(inputKey, 0, inputKey.length);
         }
 
         return inputKey;
+    }
+
+    /**
+     * Repeats the bytes of the given range cyclically to exactly 20, or cuts a longer range to its
+     * first 20. The result is always a new array, even for a range of 20 bytes; an empty range
+     * throws ArithmeticException from the modulo.
+     */
+    public static byte[] padKey(byte[] inputKey, int offset, int length) {
+        checkRange(inputKey, offset, length);
+        byte[] expanded = new byte[20];
+        for (int i = 0; i < 20; ++i) {
+            expanded[i] = inputKey[offset + (i % length)];
+        }
+
+        return expanded;
     }
 
     /**
@@ -223,6 +264,17 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie wholly inside the array. The subtraction cannot overflow,
+     * unlike offset + length.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
